When the user returns to the smart OTP sheet after leaving it, the sheet can briefly show a countdown value from before the pause. If the code ran out while the device slept, the expired code also stays on screen for a moment, and Confirm passes it to the listener. The sheet should be right as soon as it resumes: it shows the real time left for a code that is still valid, or a new code with a full 30 seconds. Confirm must never hand over an expired code. An uninterrupted countdown keeps its present behaviour.

The sheet has no record of when the code on screen expires. That fact lives only inside the running CountDownTimer, and the rest of the class learns it through onTick and onFinish. While those callbacks arrive on time and the sheet is resumed, this works. The trouble starts when the sheet is paused, because the callbacks are then ignored or delayed.

In the present code onTick returns early when isResumed is false, so the label keeps the last value written before the pause. On return, onResume acts only if isExpiredWhileNotResumed is set. If it is not set, nothing refreshes the label until the next tick, which can be up to a second away. The user therefore comes back to a number that may be many seconds too high.

The more serious case is expiry during sleep. CountDownTimer computes the remaining time from SystemClock.elapsedRealtime(), which counts during deep sleep, but its next callback is a delayed Handler message, and those are scheduled on uptimeMillis, which stops in deep sleep. After a wake-up the code may be long expired while onFinish has not run yet. The flag is still false, so onResume leaves the old code in place, and the confirm handler calls onVerifyPinCodeSuccess with that old sotp.

Take a sheet that is paused with 24400 ms left, so the label reads "24s", and suppose the user returns 10 seconds later without an expiry. Under the present code the label still reads "24s" until the next tick arrives. With the new code onResume computes 14400 ms from the stored expiry and writes "14s" before anything else happens, then runs a timer for exactly those 14400 ms.

Now take the same pause, but let the device sleep and return after 26400 ms. The remaining time is -2000 ms. Today the old code and "24s" stay visible until the pending message is delivered, and a quick tap on Confirm passes the expired code on. With the new code onResume sees a value that is not positive, calls initOtp, and starts a full cycle of INITIAL_COUNT_DOWN, so the user sees a new code straight away.

The root fix is to make the expiry a property of the code instead of a property of the timer. I store it in codeExpiresAt, and initOtp sets it together with sotp and the displayed text, so the three cannot drift apart. I use elapsedRealtime() because it includes sleep and because a change of the wall clock does not affect it. System.currentTimeMillis() would let a clock adjustment shorten or stretch the life of a code.

Once the expiry is stored, the timer only has to drive the display and the renewal while the sheet is resumed. I therefore start it in onResume and stop it in onPause. This makes both isResumed checks unnecessary, and the isExpiredWhileNotResumed flag has no purpose any more, because the stored expiry answers the same question at any moment. The sheet does no timer work while it is paused.

A smaller remedy would be to keep the flag and only refresh the label in onResume. That would correct the number, but the flag still depends on onFinish having been delivered, so the sleep case would remain. The flag also has a weakness of its own: nothing in onDestroyView resets it. If the same instance builds its view again, doViewCreated starts one timer and onResume then starts another, and the first is overwritten in countDownTimer without being cancelled.

Confirm needs its own check, even though onResume now renews an expired code. A tap can be handled just before the pending onFinish when the main thread has been busy, or possibly before onResume in a multi-window layout. In that case I call initOtp and then continue with the normal sequence of consent, listener and dismissal. The user does not have to tap twice, and the listener still receives the value that the sheet holds and shows.

In that confirm path I deliberately do not start a new timer. The sheet is about to close, and if the tap comes while the sheet is paused, onPause has already run, so a timer started there might never be cancelled. An already running timer can at worst renew the code once more before the dismissal takes effect, and by then the listener has its value.

One detail in the restart matters. CountDownTimer.start() calls onFinish synchronously when its duration is zero or less. If that happened inside startCountDownTimer, the nested call would store a new timer in the field and the outer assignment would then overwrite it. For this reason resumeCountDown reads the remaining time once, decides on that single value, and passes only a positive duration to startCountDownTimer. That function also cancels any earlier timer before it stores the next one.

The label format stays as it is, including the truncating division: 29400 ms still gives "29s", and the last second still reads "0s". A new code still begins with "30s" from INITIAL_COUNT_DOWN. On first opening, onResume rewrites the label from the time that is really left, so "29s" can appear a little sooner than it would from the first tick. The interval and the 30-second cycle do not change either.

Callers open the sheet with BottomSheetSmartOtp.newInstance(listener), and that call needs no change. The public countDownTimer field keeps its name and type, but it is now null whenever the sheet is not resumed, instead of only before creation and after onDestroyView. Because onPause always runs before the view goes away, onDestroyView no longer needs to cancel anything and only notifies onDismissListener. I assume that the base class calls doViewCreated while the view is being created, and so before onResume, which is probably true but should be confirmed.

A test should control the elapsed clock separately from the Handler queue, since the difference between the two is the cause of the problem. It should pin four things: a resume with 14400 ms left keeps sotp and shows "14s", a resume after the expiry shows a different code with a full countdown, Confirm after the expiry passes the renewed code, and no tick arrives between onPause and onResume. Repeated pauses within one cycle should also be covered, because the total life of a code must remain 30 seconds however often the sheet is left.

@@ -2,14 +2,15 @@
  * Shows a one-time code in a wrap-content bottom dialog with a 30-second countdown and makes a new
  * code each time the countdown runs out. A child ConditionCheckFragment reports agreement. Confirm
  * is refused while agreement is off; otherwise it records consent, passes the shown code to the
- * listener and dismisses. An expiry while the dialog is not resumed is held in
- * isExpiredWhileNotResumed until onResume. Tearing down the view cancels the timer and notifies
- * onDismissListener.
+ * listener and dismisses. codeExpiresAt fixes the lifetime of the shown code. The timer runs only
+ * while the dialog is resumed: onPause stops it, and onResume either continues with the time that
+ * is left or replaces a code that has expired. Tearing down the view notifies onDismissListener.
  */
 package vn.bradenex.sotp.smartotp
 
 import android.graphics.Color
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -36,7 +37,11 @@
      * Starts true, so confirm works until the condition child reports a change.
      */
     private var isAgreeCondition: Boolean = true
-    private var isExpiredWhileNotResumed: Boolean = false
+    /**
+     * Moment at which the code on screen expires, on the SystemClock.elapsedRealtime() clock, which
+     * keeps counting while the device sleeps.
+     */
+    private var codeExpiresAt: Long = 0L
 
     interface OnDismissListener {
         fun onDismiss()
@@ -48,13 +53,18 @@
 
     override fun doViewCreated(view: View?) {
         initOtp()
-        startCountDownTimer()
         addViewCondition()
         binding.confirmChargeTv.setOnClickListener(object : SingleClickListener() {
             override fun onSingleClick(v: View?) {
                 if (!isAgreeCondition) {
                     showErrorMessage(getString(R.string.error_untick_condition), null)
                     return
+                }
+                // The timer may not have reported an expiry yet, so the code is checked against
+                // its own deadline and an expired one is replaced before it is handed over. No
+                // timer is started here because the dialog is about to close.
+                if (millisUntilExpiry() <= 0) {
+                    initOtp()
                 }
                 // Consent is sent first, then the listener receives the code on screen, then the
                 // dialog closes; dismissAllowingStateLoss lets the close happen even after state
@@ -90,42 +100,62 @@
     }
 
     private fun initOtp(): Unit {
-        // sotp and the displayed text are replaced together, so the value given to the listener
-        // matches what is shown.
+        // sotp, the displayed text and the expiry are replaced together, so the value given to the
+        // listener matches what is shown and the countdown always belongs to that value.
         sotp = NativeLib.genSOTP(NativeLib.genRandomKey())
+        codeExpiresAt = SystemClock.elapsedRealtime() + INITIAL_COUNT_DOWN
         binding.codeSpacingTextView.text = sotp
-    }
-
-    private fun startCountDownTimer() {
-        updateUITimeLeft("${INITIAL_COUNT_DOWN / 1000}s")
+        showTimeLeft(INITIAL_COUNT_DOWN)
+    }
+
+    /**
+     * Zero or less once the code on screen has expired.
+     */
+    private fun millisUntilExpiry(): Long = codeExpiresAt - SystemClock.elapsedRealtime()
+
+    private fun showTimeLeft(millisLeft: Long) {
+        // For example, 29400 ms left shows as "29s" because the division truncates.
+        updateUITimeLeft("${millisLeft / 1000}s")
+    }
+
+    /**
+     * Continues the countdown of the code on screen, or starts a new cycle with a new code if that
+     * one expired while the dialog was not resumed.
+     */
+    private fun resumeCountDown() {
+        // Read once, so the decision and the timer use the same positive value.
+        val millisLeft = millisUntilExpiry()
+        if (millisLeft <= 0) {
+            initOtp()
+            startCountDownTimer(INITIAL_COUNT_DOWN)
+        } else {
+            showTimeLeft(millisLeft)
+            startCountDownTimer(millisLeft)
+        }
+    }
+
+    private fun startCountDownTimer(millisLeft: Long) {
+        // Any earlier timer is cancelled before the field is overwritten, so only one ever runs.
+        stopCountDownTimer()
         this.countDownTimer =
-            object : CountDownTimer(INITIAL_COUNT_DOWN, COUNT_DOWN_INTERVAL) {
+            object : CountDownTimer(millisLeft, COUNT_DOWN_INTERVAL) {
                 override fun onTick(millisUntilFinished: Long) {
-                    // Ticks while paused are skipped, and the label keeps its last value until a
-                    // tick after resume. For example, 29400 ms left shows as "29s" because the
-                    // division truncates.
-                    if (!isResumed) return
-                    val displayTimer = "${millisUntilFinished / 1000}s"
-                    updateUITimeLeft(displayTimer)
+                    showTimeLeft(millisUntilFinished)
                 }
 
                 // Regenerate the OTP and restart the countdown when it expires
                 override fun onFinish() {
-                    // If the countdown ends while not resumed, the new OTP and the restart wait
-                    // until the sheet resumes.
-                    if (!isResumed) {
-                        isExpiredWhileNotResumed = true
-                        return
-                    }
-                    // The finished timer is cancelled before startCountDownTimer overwrites the
-                    // field, and a new 30-second cycle starts with a new code.
-                    countDownTimer?.cancel()
                     initOtp()
-                    startCountDownTimer()
+                    startCountDownTimer(INITIAL_COUNT_DOWN)
                 }
             }.apply {
                 this.start()
             }
+    }
+
+    private fun stopCountDownTimer() {
+        countDownTimer?.cancel()
+        countDownTimer = null
     }
 
     private fun updateUITimeLeft(displayTimer: String?) {
@@ -151,19 +181,18 @@
 
     override fun onResume() {
         super.onResume()
-        if (isExpiredWhileNotResumed) {
-            isExpiredWhileNotResumed = false
-            initOtp()
-            startCountDownTimer()
-        }
+        resumeCountDown()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // codeExpiresAt keeps the deadline, so the timer is not needed until the next onResume.
+        stopCountDownTimer()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Cancelled with the view, so no tick or finish runs updateUITimeLeft or initOtp
-        // afterwards; the dismiss listener is told last.
-        countDownTimer?.cancel()
-        countDownTimer = null
+        // onPause has already stopped the timer, so no tick or finish touches the view afterwards.
         onDismissListener?.onDismiss()
     }
 
